A keystore path written as "~/keys/ssh.jks" is not found today, because the "~" is taken as a literal directory name. Accept "~" followed by a separator as the user's home directory, both when checking for and when loading the keystore, so home-relative settings work.

Both `exists` and `getKeyStore` replace a missing path with the default and otherwise pass the caller's string straight to `new File` or `new FileInputStream`. Neither class expands a tilde; that is a shell convention. With `user.home` at `/home/u`, the path `~/keys/ssh.jks` therefore means a directory literally called `~` under the working directory, which almost never exists. People are used to writing paths this way for SSH files, so I want it to work here.

The two methods have to agree. `SSH2` calls `exists` first and then `getKeyStore` with the same path, so expanding in only one of them would make the check and the load look at different files. I put the rule in one private helper, `expandUserHome`, and call it in each method right after the default is filled in. Expanding in the caller instead would leave this class with two meanings for the same string. Running the default path through the helper is harmless, since a normal home directory does not start with a tilde.

The helper only reacts to `~/` or `~` plus `File.separator`, so the forward slash form works on Windows as well as the native one. `~/keys/ssh.jks` becomes `/home/u/keys/ssh.jks`, while `/opt/keys/ssh.jks` comes back as it is. `~bob/ssh.jks` is also left alone, because I have no sound way to find another user's home, and a bare `~` stays literal since it names no file. One result does change: somebody who really keeps a keystore in a relative directory named `~` now has to write `./~/ssh.jks`. I accept that, as it should be very rare.

A test should set `user.home` to a temporary directory, place a JKS file in a subdirectory, and check that both methods find it through the tilde path. It should also pin that an absolute path and a `~bob/` path are not rewritten.

@@ -37,6 +37,8 @@
 			keyStoreFilePath = getDefaultKeyStoreFilePath();
 		}
 
+		keyStoreFilePath = expandUserHome(keyStoreFilePath);
+
 		File file = null;
 		boolean status = false;
 		try {
@@ -71,6 +73,8 @@
 			keyStoreFilePath = getDefaultKeyStoreFilePath();
 		}
 
+		keyStoreFilePath = expandUserHome(keyStoreFilePath);
+
 		FileInputStream fileInput = null;
 		// Only the JKS keystore type is read.
 		KeyStore keyStore = KeyStore.getInstance(JKS);
@@ -87,6 +91,22 @@
 	}
 
 	/**
+	 * Expand a leading "~" and separator to the user's home directory
+	 * 
+	 * @param keyStoreFilePath
+	 *            The path to the keystore file
+	 * @return The expanded path, or the same path if there is nothing to expand.
+	 */
+	private static String expandUserHome(String keyStoreFilePath) {
+		// "~/" is accepted on every platform, "~name/" is left as it is.
+		if (keyStoreFilePath.startsWith("~/")
+				|| keyStoreFilePath.startsWith("~" + File.separator)) {
+			return System.getProperty(USER_HOME) + keyStoreFilePath.substring(1);
+		}
+		return keyStoreFilePath;
+	}
+
+	/**
 	 * Get the default keystore file path
 	 * 
 	 * @return The default keystore file path.
